On the external providers action, fetchNested, readOnly and wait stand for on/off choices, and pollInterval and timeout stand for numbers, yet each accepts only a String. A playbook author holding a boolean or an int has to convert it by hand, and a typo such as "ture" goes into the arguments unnoticed. Let those five options be set directly from a boolean or an int, as state, networkType and type can already be set from typed values. Existing String calls, including ones passing template expressions, must keep compiling and produce the same arguments.

The five setters I care about, fetchNested, pollInterval, readOnly, timeout and wait, all have the same shape: they take a String and hand it unchanged to withArgument under a fixed key. Nothing looks at the text on the way. The header comment says the state, network_type and type keys get typed overloads next to the String ones, so the class already has a convention for options whose values are not free text. These five fall outside it, although three of them are yes-or-no questions and two are numbers.

The cost falls on the caller. Someone with a boolean in hand writes readOnly(String.valueOf(flag)), and someone writing a literal writes readOnly("true"), where readOnly("ture") compiles just as well and stores read_only=ture. The same goes for timeout("18O") with a letter O in it. The mistake can then only surface once something downstream reads the value, far from the line that caused it.

The wait setter has an extra twist, because its name is shared with the methods every object inherits. Today wait(true) does not compile, since neither a String nor the long of Object.wait(long) accepts a boolean. A boolean form gives the natural call a meaning. A number is another matter: wait(30) as a statement already compiles, resolves to the inherited method, and throws IllegalMonitorStateException unless the caller holds the monitor. A boolean parameter does not capture that call, so it behaves as before. I do not want an int form of wait to hide it, as the option is a flag, but the comment on the new method should warn that numbers go elsewhere.

I follow the existing convention: an overload of the same name placed ahead of the String one, writing the same key. Another enum with two constants for the flags would match the letter of the present style, but it would make callers translate a boolean into yet another type, which is the very chore I want to remove. Replacing the String parameters is out of the question, because callers may pass a template expression that only gets its value when the playbook runs. For the numbers I considered a duration type, but that would oblige this class to decide on a unit, and nothing in these setters states one. A plain int leaves the meaning of the number with the module.

For the text itself I use String.valueOf, which gives true or false in lowercase and plain decimal digits for an int, with no grouping or locale involved. So readOnly(true), which is rejected by the compiler now, will store read_only=true, and timeout(180) will store timeout=180. Those are the same entries that readOnly("true") and timeout("180") store today and will go on storing. Ansible accepts true and false as booleans, so I see no need to write yes and no.

Overload resolution is the main thing to check for compatibility. A String argument still matches only the String form. A bare null, as in readOnly(null), also still goes to the String form, because a primitive parameter cannot take it. The primitives also mean the new forms need no rule of their own for a missing value. One oddity comes with int: a char literal widens, so timeout('9') will compile and store 57. It does not compile at present, so no working call changes, and I accept it.

I do not reject negative numbers or zero. The String forms let any text through, and what range is sensible is for the module to judge. The header comment does need a sentence, since it describes which keys have typed forms and would otherwise leave these five out.

A test should compare the arguments produced by each typed call with those of its String twin, using both true and false for the flags. It should also pin that a template string passed to timeout arrives untouched, and that wait(false) returns a new action carrying wait=false rather than blocking or throwing.

@@ -3,7 +3,9 @@
  * Each setter passes its key and string to withArgument and returns a new instance wrapping the
  * resulting map, so only the returned object carries the added key. Three nested enums, State,
  * NetworkType and Type, supply fixed strings for the state, network_type and type keys through
- * typed overloads. Matching String overloads write the same keys with any text the caller gives.
+ * typed overloads. The flags fetch_nested, read_only and wait also accept a boolean, and the numbers
+ * poll_interval and timeout also accept an int. Matching String overloads write the same keys with
+ * any text the caller gives, such as a template expression.
  */
 package eu.dravito.jancy.modules.cloud.ovirt;
 
@@ -107,6 +109,14 @@
         return new OvirtExternalProviders(withArgument("description", value));
     }
 
+    /**
+     * Typed overload: it writes fetch_nested=true or fetch_nested=false. The String overload below
+     * writes the same key unchecked.
+     */
+    public OvirtExternalProviders fetchNested(boolean value) {
+        return new OvirtExternalProviders(withArgument("fetch_nested", String.valueOf(value)));
+    }
+
     public OvirtExternalProviders fetchNested(String value) {
         return new OvirtExternalProviders(withArgument("fetch_nested", value));
     }
@@ -139,10 +149,25 @@
         return new OvirtExternalProviders(withArgument("password", value));
     }
 
+    /**
+     * Typed overload: it writes the number in plain decimal digits, e.g. 5 becomes
+     * poll_interval=5. The range is not checked here.
+     */
+    public OvirtExternalProviders pollInterval(int value) {
+        return new OvirtExternalProviders(withArgument("poll_interval", String.valueOf(value)));
+    }
+
     public OvirtExternalProviders pollInterval(String value) {
         return new OvirtExternalProviders(withArgument("poll_interval", value));
     }
 
+    /**
+     * Typed overload: it writes read_only=true or read_only=false.
+     */
+    public OvirtExternalProviders readOnly(boolean value) {
+        return new OvirtExternalProviders(withArgument("read_only", String.valueOf(value)));
+    }
+
     public OvirtExternalProviders readOnly(String value) {
         return new OvirtExternalProviders(withArgument("read_only", value));
     }
@@ -163,6 +188,14 @@
         return new OvirtExternalProviders(withArgument("tenant_name", value));
     }
 
+    /**
+     * Typed overload: it writes the number in plain decimal digits, e.g. 180 becomes timeout=180.
+     * The range is not checked here.
+     */
+    public OvirtExternalProviders timeout(int value) {
+        return new OvirtExternalProviders(withArgument("timeout", String.valueOf(value)));
+    }
+
     public OvirtExternalProviders timeout(String value) {
         return new OvirtExternalProviders(withArgument("timeout", value));
     }
@@ -188,6 +221,14 @@
     }
 
     /**
+     * Typed overload: it writes wait=true or wait=false and does not block. A number passed to
+     * wait does not come here; it reaches the inherited Object.wait(long).
+     */
+    public OvirtExternalProviders wait(boolean value) {
+        return new OvirtExternalProviders(withArgument("wait", String.valueOf(value)));
+    }
+
+    /**
      * Overloads the name wait with a String parameter and does not block; it only adds the wait
      * key.
      */
